A venue record holds where the venue is, but gives no way to tell how far away that is. Any screen that wants to show the nearest venues first, or print a distance beside the name, has to do its own arithmetic on raw degrees, and that is easy to get wrong.

The record should be able to give its distance in metres from a given position, and a list of venues should be sortable nearest first from such a position. A venue whose coordinates were never filled in should report that it has no usable distance and sort after all the others. The parcelled data must stay as it is.

The bean stores a venue's position as latitude and lontitude and, around those values, offers only plain accessors. The header describes it as a carrier between Android components, and nothing in it relates one position to another. A history of venues is naturally read by how close they are, so the question "how far is this from me" belongs next to the two numbers that answer it, not in each screen that receives the bean.

The trap for anyone doing this outside is that degrees are not a length. Take a user at 30.0, 120.0, venue A at 30.0, 120.01 and venue B at 30.01, 120.0. Compared by raw degree differences, both are 0.01 away and look equally near. On the ground, a hundredth of a degree of longitude at that latitude is about 963 metres, while the same step in latitude is about 1112 metres. Today the bean hands out only the raw numbers. With distanceTo(30.0, 120.0), A gives roughly 963 and B roughly 1112, so A comes first.

I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for points close together, which is the usual case for venues in one city, and it needs only java.lang.Math. A sphere instead of an ellipsoid costs around half a percent, which does not matter for a list or a rounded label. The squared half-angle sines also deal with the date line: longitudes 179.9 and -179.9 differ by 359.8 numerically, yet the result is the short way round.

Android's own Location class can compute a distance too, and I considered it. It reports through a float array that the caller supplies, and it would make even the arithmetic depend on the platform at test time. A few lines of Math keep the calculation testable on a plain JVM and return a double directly, matching the type of the stored coordinates.

The second problem is a venue that was never given a position. The fields are primitive doubles, so an unset bean reads as 0, 0, which is a legal point in the open ocean. Measured naively from the user above, such a venue would appear to be nearly thirteen thousand kilometres away, a confident and meaningless figure. I treat exactly 0, 0 as "not set" through hasLocation. Only both values being zero counts, so a venue on the equator or on the prime meridian is still measured normally. No real venue should sit at the excluded point.

For an unset venue distanceTo returns Double.NaN. A value of -1 would sort to the front and could be printed by accident as a distance, and an exception would be harsh for a list where one entry merely lacks data. NaN also suits the ordering, because Double.compare ranks it above every other double, infinity included. Unset venues therefore land at the end with no special branch in the comparator, and two of them compare as equal, so a stable sort leaves them in the order they had. Screens that print the value should ask hasLocation first, and the comment on the method says what comes back.

The caller's position gets no such treatment. If someone passes 0, 0 as the starting point it is measured as a real place, since the bean has no basis for deciding that the argument is missing. If a NaN is passed in, every distance becomes NaN, every pair ties, and the list keeps its order.

For sorting I add a static nearestFirst that takes the position and returns a Comparator. Making the bean Comparable would not work, because there is no natural order here: nearness depends on where the user stands. The comparator is an anonymous class, the form that asks nothing of the project's language level. It computes distances on each comparison, which is cheap for the number of venues a person has played at, and it avoids keeping a computed distance in the bean that would go stale as the user moves.

That is also why nothing new goes into the parcel. The only new member besides methods is a static constant, so the five fields the header lists remain the whole content. I extend the header with the new responsibility, since it now does more than carry values. One thing still has to be checked by whoever calls this: the position passed in must use the same coordinate system as the stored one, as some map services shift their coordinates by hundreds of metres. The method comment states that requirement.

Tests should pin down the two example distances within a metre or so, zero for identical points, and the short way across the date line. They should check that a fresh bean has no location and yields NaN, that a bean with only one coordinate at zero is still measured, and that sorting B, an unset venue and A from 30.0, 120.0 gives A, B, unset.

@@ -2,11 +2,15 @@
  * Carries a venue's location, name, match count and latest match time between Android components
  * as a Parcelable. writeToParcel and CREATOR handle the five fields in one fixed order: latitude,
  * lontitude, roomName, num, nearTime.
+ * It can also measure how far the venue is from a given position and order venues by that
+ * distance; the distance is computed on demand and is never part of the parcel.
  */
 package com.example.hitpool.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ActivityHistoryBean implements Parcelable{
     private double latitude;// 纬度
@@ -14,6 +18,9 @@
     private String roomName;//场馆名
     private int num;//比赛次数
     private String nearTime;//最后一次比赛时间
+
+    // Mean earth radius in metres, used by distanceTo.
+    private static final double EARTH_RADIUS = 6371000;
 
     public double getLatitude() {
         return latitude;
@@ -29,6 +36,31 @@
 
     public void setLontitude(double lontitude) {
         this.lontitude = lontitude;
+    }
+
+    /**
+     * Unset coordinates read as 0, 0, a point in the open ocean, so exactly that pair counts as
+     * "no location". A single zero is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || lontitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this venue, or Double.NaN if
+     * the venue has no location. The position is in degrees and must use the same coordinate
+     * system as the venue.
+     */
+    public double distanceTo(double fromLatitude, double fromLontitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(fromLatitude - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(fromLontitude - lontitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(fromLatitude)) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for opposite points, which asin would reject.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public String getRoomName() {
@@ -53,6 +85,20 @@
 
     public void setNearTime(String nearTime) {
         this.nearTime = nearTime;
+    }
+
+    /**
+     * Orders venues by their distance from the given position, nearest first. Venues without a
+     * location come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<ActivityHistoryBean> nearestFirst(final double fromLatitude,
+            final double fromLontitude) {
+        return new Comparator<ActivityHistoryBean>() {
+            public int compare(ActivityHistoryBean a, ActivityHistoryBean b) {
+                return Double.compare(a.distanceTo(fromLatitude, fromLontitude),
+                        b.distanceTo(fromLatitude, fromLontitude));
+            }
+        };
     }
 
     public int describeContents() {
